On the message subscription settings screen, tapping a switch several times quickly fires one submit per tap, even for the same item. Every successful submit then reloads the whole status list on its own, so overlapping loads can answer out of order and an older list can replace a newer one.

While an item's change is still waiting for the server, further taps on that item should be ignored. The list should be reloaded once, after the last outstanding change has answered. Status loads should never overlap. This keeps the switches in step with the server.

The presenter has two entry points. getMsgSettingStatus asks msgSettingService for the subscription list of the logged-in user. It shows the list, or the empty view on an empty reply or a failure. requestSubmitStatus sends one item's new state for an appCode. On success it toasts the server text and calls getMsgSettingStatus straight away. On failure it only toasts. Neither method keeps any record of what it has already sent. Each call starts a fresh request as long as the services are injected, a user is stored and, for submits, a mobile number is bound.

That lack of state is the weakness. Say the user taps the switch for appCode "A" twice before the first answer arrives. The presenter sends two submits for "A" and shows two toasts. If both succeed, it also fires two full status requests. Now say the user taps "A" and then "B". Both submits run, and each success starts its own reload. Nothing orders the two reload replies. Whichever list arrives last goes to showRequestList, even if it was read before the other change took effect on the server. The screen can then show a switch in the wrong position although the server holds the right value.

I want the presenter to remember three things. First, which appCodes have a submit outstanding. Second, whether any submit in the current burst succeeded. Third, whether a status load is running and whether another one has been asked for meanwhile. A HashSet of appCodes covers the first. One boolean for the second and two for the third cover the rest. This needs two imports from java.util next to the existing List import. The callbacks already call getView() directly, so they are probably delivered on the main thread. Plain fields without synchronisation therefore fit the presenter's style.

For submits, the check goes after the login and mobile-number checks. A user without a mobile number still gets the existing toast on every tap, and a logged-out user is still sent to login. Only a request that would really go out is deduplicated. If the appCode is already in the set, the call returns silently. Otherwise the appCode is added and the request is sent. I choose silence over a new toast. The first request's answer will toast anyway, and a second message while the first is pending would only add noise. Both callbacks then pass through one small helper. It removes the appCode and, once the set is empty, reloads the list a single time if any submit in the burst succeeded. onSuccess marks that flag before calling the helper. onFail does not, so a burst made only of failures still leaves the list untouched, as today. The comment above onFail has to say this, because a failure that ends a mixed burst now does trigger the reload owed to the earlier success.

For loads, getMsgSettingStatus keeps its early returns unchanged. Only after the user check does it look at the running flag. If a load is already out, it records that another one is wanted and returns. Otherwise it sets the flag and sends the request. Both callbacks end by calling a second helper. That helper clears the flag and, if a reload was queued, clears that too and calls getMsgSettingStatus again. The reply in hand is still shown before the queued load starts, since it is newer than whatever is on screen. Any number of requests made during one load collapse into a single follow-up, so replies can no longer cross. The early returns happen before the flag is set, so a missing service or user cannot leave the presenter stuck in a loading state.

I considered an alternative the code seems to invite. Each reload could carry a sequence number, and replies older than the newest would be dropped. That stops the overwriting but still sends every request. It does nothing about duplicate submits for one item, which are the real source of extra traffic and double toasts. I also considered refusing all submits while any submit is pending. That would block legitimate quick changes to different items, which the server can take independently. Keying the guard on appCode blocks only the repeats that matter.

Take the first example under the present lines: "A" tapped twice, both succeed. That gives two submits for "A", two toasts and two status requests, with the screen showing whichever list arrives last. Under the new lines it gives one submit, one toast and, once it answers, one status request. The second example is "A" then "B" with both successful. The present lines give two toasts and two overlapping status requests in no fixed order. The new lines give two toasts and then one status request after the later answer. If "A" succeeds and "B" fails, today there is one reload right after "A" answers. Now there is one reload after "B" has failed, and it shows the server's state for both items.

There are some edge cases. A null appCode is allowed by HashSet, so it behaves like any other key. A queued reload that finds the user logged out meanwhile goes to intentLogin, which matches a direct call. If the view has gone, getView() is null and nothing is shown, while the flags still move and any reload that is due is still sent, as with the existing null checks. The callbacks capture appCode. It is a parameter that is never reassigned, so the anonymous class can use it.

The header comment describes the reload as following each successful submit. It must now say that the list is reloaded once after the last outstanding submit, that repeated taps on a pending item are ignored, and that status loads run one after another. The View contract and the service interfaces stay untouched. The only caller builds the presenter with a no-argument constructor, and that still works because the new fields are initialised in place.

A test with a fake service that holds callbacks until released should pin down several things. Two submits for the same appCode produce one service call. Two submits for different appCodes produce one status request, and only after both are released. A burst of only failures produces no status request. A second getMsgSettingStatus during a held load produces exactly one further request after release, and a third and fourth during that time add nothing more.

@@ -2,8 +2,10 @@
  * Presenter for the subscription settings screen that links the settings service and the current
  * user to the view. Both methods return silently while an injected service is null and send the
  * view to login when no user is stored. The login name is the account for every request. A
- * successful submit toasts the server text and then reloads the whole status list, so the screen
- * shows state read back from the server after a change.
+ * successful submit toasts the server text; once no submit is outstanding any more the whole
+ * status list is reloaded a single time, so the screen shows state read back from the server after
+ * a change. A second tap on an item whose submit is still outstanding is ignored, and overlapping
+ * status loads are run one after another so an older reply cannot replace a newer one.
  */
 package com.eldero.android.product.appproject.innovation.message.setting;
 
@@ -19,7 +21,9 @@
 import com.eldero.android.product.appproject.bean.UserInfoNewBean;
 import com.eldero.android.product.appproject.innovation.user.UserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSettingPresenter extends BasePresenter<MsgSettingContract.View, ActivityEvent> implements MsgSettingContract.Presenter {
     @Autowired(name = "/project/innovation/message/MsgSettingModel")
@@ -27,6 +31,19 @@
 
     @Autowired(name = "/project/innovation/user/UserModel")
     public UserService userService;
+
+    // appCodes whose submit request is still outstanding; another tap on the same item is
+    // ignored until the first request answers.
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    // Set when a submit of the current burst succeeded, so the list is reloaded once after the
+    // last outstanding submit answers.
+    private boolean reloadAfterSubmits;
+
+    // True while a status request is outstanding; a load asked for meanwhile is queued and sent
+    // once the current one answers.
+    private boolean statusLoading;
+    private boolean statusReloadQueued;
 
     @Override
     public void getMsgSettingStatus() {
@@ -39,6 +56,11 @@
                 getView().intentLogin();
             return;
         }
+        if (statusLoading) {
+            statusReloadQueued = true;
+            return;
+        }
+        statusLoading = true;
         msgSettingService.requestMsgSettingStatus(userInfo.getLoginName(), new RequestCallBack<List<MsgSetting>>() {
             @Override
             public void onSuccess(List<MsgSetting> bean) {
@@ -53,6 +75,7 @@
                         getView().showEmptyView();
                     }
                 }
+                finishStatusLoad();
             }
 
             @Override
@@ -60,6 +83,7 @@
                 if (getView() != null) {
                     getView().showEmptyView();
                 }
+                finishStatusLoad();
             }
         });
     }
@@ -82,6 +106,9 @@
                 getView().toastMessage("您的账户未绑定手机号，无法使用该功能");
             return;
         }
+        if (pendingSubmits.contains(appCode))
+            return;
+        pendingSubmits.add(appCode);
         // The certificate number sent depends on the user type: "20" sends the corporate
         // certificate number and any other type sends the user's own, and the model handles an
         // empty value.
@@ -91,17 +118,35 @@
                 if (getView() != null) {
                     getView().toastMessage(bean);
                 }
-                getMsgSettingStatus();
+                reloadAfterSubmits = true;
+                finishSubmit(appCode);
             }
 
-            // On failure only a toast is shown and the list is not reloaded, so the tapped item
-            // keeps its old state.
+            // On failure only a toast is shown for this item; the list is reloaded only if another
+            // submit of the same burst succeeded, otherwise the tapped item keeps its old state.
             @Override
             public void onFail(int code, String message) {
                 if (getView() != null) {
                     getView().toastMessage(message);
                 }
+                finishSubmit(appCode);
             }
         });
     }
+
+    private void finishSubmit(String appCode) {
+        pendingSubmits.remove(appCode);
+        if (pendingSubmits.isEmpty() && reloadAfterSubmits) {
+            reloadAfterSubmits = false;
+            getMsgSettingStatus();
+        }
+    }
+
+    private void finishStatusLoad() {
+        statusLoading = false;
+        if (statusReloadQueued) {
+            statusReloadQueued = false;
+            getMsgSettingStatus();
+        }
+    }
 }
